Changing the vibration setting of a Pele sport profile marks the profile as modified, but changing altitude, GPS, auto-pause or display settings does not. A caller has to remember that extra step, and a forgotten one leaves a changed profile with an old modification time. Let callers choose, when they create the Pele settings object, that these four changes mark the profile too. Setting a value the profile settings already hold must not count as a change. Without that choice everything behaves as today. Vibration keeps marking in either case, and auto-lap and heart-rate view updates stay unmarked.

The Pele setters disagree about who keeps the modification time. `setVibration` stores the new settings and then calls `builderInterface.updateLastModified()`. `setAltitudeSetting` stores its value in the same way, but its comment says outright that lastModified is not touched. `setGpsSetting`, `setAutoPause` and `setCapellaDisplaySettings` also end with the write-back and make no such call.

For altitude and GPS a careful caller can make up for this, because those setters return true when something was written and false when the value was already there. `setAutoPause` and `setCapellaDisplaySettings` return nothing and overwrite without comparing. Their caller can either mark the profile every time, even for identical content, or do its own comparison first. The class already has both values in hand, so it is the better place for that decision.

I don't want to simply add the call to all four setters. Some callers probably mark the profile themselves after a true result, and others may rely on a write that leaves the time alone, for instance while filling in a freshly created profile. A modification time probably also influences which copy wins when profiles are synchronised, so changing it silently for everyone is too risky. The behaviour therefore has to be opt-in.

The choice can sit on each call or on the object. The setters are overrides, so an extra parameter would mean changing the `SportProfileSettings` interface and, most likely, every other implementation of it. A constructor parameter stays within this class and reads as a policy: one instance either marks or doesn't. I call it `marksProfileModified` and give it the default `false`.

That default keeps existing construction working. `PolarDevicePeleSpec` returns `PeleSportProfileSettings()`, and this still compiles and yields an object that leaves the time alone for the four setters. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the class that way is unaffected. The device spec does not opt in by itself; that is a separate decision for whoever owns the calling code.

Altitude and GPS need very little. Both return false early when the builder has the field and it equals the requested value, so everything after that check is already a real change. Marking belongs after the write-back and before `return true`. Take a builder whose GPS setting is X. Today, passing Y stores Y and returns true with the time untouched; with the option on, it stores Y, marks the profile once and returns true. Passing X returns false in both versions and never reaches the marking.

An unset field deserves a check of its own. An unset GPS field reads as its default, but the `hasGpsSetting()` half of the condition stops that from counting as equal. Passing the default value to an unset field is therefore written today and returns true. With the option on it also marks the profile, which is right, because the stored message goes from having no value to having one.

Auto-pause needs a comparison that does not exist yet. I build the incoming message once and compare it with the one in the settings builder, treating an unset field as different. This has to happen before the assignment, since afterwards the two are always equal. Suppose the builder holds message P. Passing a builder that produces an equal P overwrites it today and leaves the time alone, and with the option on it does exactly the same. Passing a different message Q overwrites P and, with the option on, marks the profile once.

I keep the overwrite and the write-back unconditional in `setAutoPause`, even when the content is equal. Returning early would look tidier, but the write-back stores the whole settings builder, not only auto-pause. If some other field in that builder was edited without being stored, today's call carries it into the profile, and an early return would drop it. Only the marking depends on the comparison.

The display settings follow the same pattern. At present the `PbCapellaDisplaySettings.Builder` is handed straight to the settings builder. I build it first so that there is a message to compare, then pass that message on. The stored content is the same, because the builder overload builds the message anyway. Later changes to the caller's builder still need another call, so the comment about that remains accurate.

The comparison relies on protobuf messages comparing by content, which generated Java messages normally do. If this project's protobuf setup were to compare by identity instead, the result would be an unnecessary mark and not a missed one. There is one real limit: a caller that edits a nested builder obtained from the settings builder itself, and then passes that same nested builder in, has already changed the value being compared against. The new value then looks equal and the profile is not marked. I state this in the documentation of the parameter, because such a caller has to mark the profile itself.

Two operations stay outside the option. `updateHeartRateView` receives a `PbSportProfile.Builder`, not a `BuilderInterface`, so it has no `updateLastModified()` to call, and the auto-lap update is in the same position. Setting the timestamp on the raw profile builder would mean a second way of producing it beside the existing one. I would rather leave those two to the caller and say so. Vibration goes on marking regardless of the option, and a comment beside its call makes clear that this is intended.

The marking itself goes into one small private function that checks the option and calls `updateLastModified()`. Each setter then only decides whether a change took place. The documentation of the class also has to change, since it currently claims that the class has no fields and that methods work only on their arguments. The altitude comment about lastModified is no longer true in every case either, so it is reworded.

A test should cover both modes with a `BuilderInterface` that counts calls to `updateLastModified()`. With the default constructor, the altitude, GPS, auto-pause and display setters must give zero calls, while a differing vibration value gives one. With the option on, each of the four gives one call for an unset field, one for a different value and none for an equal value. The auto-pause test should also confirm that an equal value still triggers the write-back, and the vibration test that a change gives exactly one call and not two.

@@ -20,9 +20,26 @@
 import fi.velvotro.polarflow.data.sportprofile.builder.BuilderInterface
 
 /**
- * Has no fields; every method works only on the arguments it is given.
+ * Holds no profile data; apart from [marksProfileModified], every method works only on the
+ * arguments it is given.
+ *
+ * @property marksProfileModified when true, [setAltitudeSetting], [setAutoPause],
+ * [setCapellaDisplaySettings] and [setGpsSetting] also update the profile's last modified time
+ * if the new value differs from the one in peleSettingsBuilder or the field was unset. When
+ * false, which is the default, these setters leave the time to the caller.
+ *
+ * The option does not affect the following:
+ * - [setVibration] updates the time on every change, with or without the option.
+ * - [updateAutoLapSettings] and [updateHeartRateView] only get a profile builder and never update
+ *   the time, so their callers have to do it.
+ *
+ * A caller that edits a nested builder taken from peleSettingsBuilder and then passes that same
+ * builder to a setter has already changed the value compared against. The setter sees no
+ * difference then, and the caller has to update the time itself.
  */
-class PeleSportProfileSettings : SportProfileSettings {
+class PeleSportProfileSettings(
+    private val marksProfileModified: Boolean = false
+) : SportProfileSettings {
 
     override fun getAltitudeSetting(proto: PbSportProfile): PbAltitudeSetting {
         // Returns ALTITUDE_OFF when the field is absent. An unset peleSettings reads as an empty
@@ -128,24 +145,40 @@
             return false
         }
         sportProfileSettingsBuilder.altitudeSetting = setting
-        // The change only reaches the profile after this write-back; lastModified is not touched
-        // here.
+        // The change only reaches the profile after this write-back; lastModified is touched only
+        // if this instance was created to do so.
         builderInterface.sportProfileBuilder.peleSettings = sportProfileSettingsBuilder.build()
+        markModifiedIfEnabled(builderInterface)
         return true
     }
 
     override fun setAutoPause(builderInterface: BuilderInterface, autoPauseBuilder: PbAutoPause.Builder) {
         val sportProfileSettingsBuilder = builderInterface.peleSettingsBuilder
-        // Overwrites with no equality check, building the auto-pause builder at this point.
-        sportProfileSettingsBuilder.autoPause = autoPauseBuilder.build()
+        val autoPause = autoPauseBuilder.build()
+        // Has to be compared before the overwrite; afterwards both values are the same.
+        val isChanged = !sportProfileSettingsBuilder.hasAutoPause() ||
+            sportProfileSettingsBuilder.autoPause != autoPause
+        // Overwrites even when the value is equal, because the write-back also stores any other
+        // pending edits in the settings builder. The comparison only decides about the marking.
+        sportProfileSettingsBuilder.autoPause = autoPause
         builderInterface.sportProfileBuilder.peleSettings = sportProfileSettingsBuilder.build()
+        if (isChanged) {
+            markModifiedIfEnabled(builderInterface)
+        }
     }
 
     override fun setCapellaDisplaySettings(builderInterface: BuilderInterface, builder: PbCapellaDisplaySettings.Builder) {
         val sportProfileSettingsBuilder = builderInterface.peleSettingsBuilder
-        sportProfileSettingsBuilder.setCapellaDisplaySettings(builder)
+        val displaySettings = builder.build()
+        // As in setAutoPause, the comparison comes first and only decides about the marking.
+        val isChanged = !sportProfileSettingsBuilder.hasCapellaDisplaySettings() ||
+            sportProfileSettingsBuilder.capellaDisplaySettings != displaySettings
+        sportProfileSettingsBuilder.setCapellaDisplaySettings(displaySettings)
         // Stores the builder's current contents; later edits need another write-back.
         builderInterface.sportProfileBuilder.setPeleSettings(sportProfileSettingsBuilder)
+        if (isChanged) {
+            markModifiedIfEnabled(builderInterface)
+        }
     }
 
     override fun setGpsSetting(builderInterface: BuilderInterface, setting: PbGPSSetting): Boolean {
@@ -155,6 +188,8 @@
         }
         sportProfileSettingsBuilder.gpsSetting = setting
         builderInterface.sportProfileBuilder.peleSettings = sportProfileSettingsBuilder.build()
+        // Only reached for a real change, so no further comparison is needed.
+        markModifiedIfEnabled(builderInterface)
         return true
     }
 
@@ -175,6 +210,8 @@
         ) {
             sportProfileSettingsBuilder.vibration = vibration
             builderInterface.sportProfileBuilder.setPeleSettings(sportProfileSettingsBuilder)
+            // Called directly, because a vibration change marks the profile whether or not
+            // marksProfileModified is set.
             builderInterface.updateLastModified()
         }
     }
@@ -193,4 +230,15 @@
         // Uses the same copy, modify and store pattern, here for the heart-rate view.
         builder.setPeleSettings(builder.peleSettings.toBuilder().setHeartRateView(heartRateView))
     }
+
+    /**
+     * Updates the profile's last modified time if this instance was created with
+     * [marksProfileModified]. Call it only after a changed value has been stored back into the
+     * profile.
+     */
+    private fun markModifiedIfEnabled(builderInterface: BuilderInterface) {
+        if (marksProfileModified) {
+            builderInterface.updateLastModified()
+        }
+    }
 }
